Note cards keep sections on screen that have nothing in them. A task can still carry an address id, tag ids or a content id when what stands behind it is blank or gone. In that case the card shows an address row with no text, a tag area with no tags, or a content area with no content. The content area also stays when the task has no content at all. Each of these sections should appear only when it has something to show, and must come back when a recycled card is bound to a task that does.

The card decides whether to show a section mostly by looking at the ids on the task, not at what those ids lead to. For the address, a zero id or a missing record hides `address_layout`, but a record that exists makes the row visible whatever `getPoiAddress()` returns. For tags, only a null or empty `getTagList()` hides `tag_list`; once there is any id, the list is made visible before the tags are even looked up. The content part never touches visibility at all: it leaves the new adapter empty and the view as it was.

Take a task whose `getAddressId()` is 7, where record 7 has an empty address text. Under the present lines `address != null` holds, so the row is set visible and its text is set to the empty string. With the extra check on the text, the condition fails and the existing else branch hides the row. A null address text goes the same way, since `TextUtils.isEmpty` covers both. A record with real text still passes and is shown as today.

Now take a task whose tag list holds the single id 3, and suppose no tag with that id exists any more. The id list is not empty, so today the card shows `tag_list` with an adapter that probably has no items. What matters is the result of the lookup, so I want to build the `TagHomeAdapter` first and ask it for its item count. Zero hides the list; anything else shows it with the same flexbox layout manager and the same completion flag as before. If ids 3 and 4 are set and only 4 resolves, the count is one and the list stays visible.

I could test the list returned by `TagActions.getTagsByIds` directly, but the adapter's count is closer to the question, which is whether anything will be drawn. It also keeps the lookup to one call per bind and avoids a separate null check on the result in this method. This does rest on `TagHomeAdapter` adding no header or placeholder row of its own, which would make the count non-zero; that still has to be checked, though for a plain tag list it is unlikely.

For content I keep the setup as it is and only record whether any JSON was handed to the adapter. A content id of 0, a missing record and empty JSON all leave that flag false, and a single visibility call at the end covers the three of them. I prefer this to counting items in `ContentEditorAdapter`, because an editor adapter may well keep a blank line of its own, and I would not want the card to depend on that. The price is that stored JSON which is not empty but describes no items, such as `[]`, still shows the list. That is a question for the content format, and I leave it alone here.

Recycling is the case that is easy to get wrong. Once a bind can hide a view, every other bind must be able to show it again. `setGone` with false makes the content list visible, and the address and tag branches already call `setVisible` when they have something. So a holder that first shows a task with content id 0 and then one with stored JSON goes from hidden to visible, and the reverse works too.

Nothing changes for whoever registers the provider: `TaskListAdapter` creates it with no arguments and passes it to `addItemProvider`, and that stays valid. The comments beside the address, tag and content lines describe when each part is hidden or left empty, so they have to follow the new behaviour, as does the summary at the top of the class.

Tests should bind one holder to several tasks in turn. The pairs worth pinning are an address record with blank text followed by one with text, tag ids that resolve to nothing followed by ids that do, and a task without content followed by one with it. Each pair should check that the view is gone after the first bind and visible after the second.

@@ -3,7 +3,8 @@
  * project or calendar name, an address, tags in a wrapping flex layout, and read-only rich content
  * loaded from stored JSON. Each bind looks up the address, tags and content by id. It also builds
  * new adapters for the tag and content lists, so nothing from a recycled card carries over into
- * those lists.
+ * those lists. A section with nothing to show is hidden, even when the task still holds an id for
+ * it.
  */
 package com.welrovel.todolist.adapter.task;
 
@@ -113,12 +114,12 @@
 
         // 地点
         if (task.getAddressId() == 0) {
-            // An address id of 0 means no address; an id whose record is not found also hides the
-            // row.
+            // An address id of 0 means no address; an id whose record is not found, or whose
+            // record has no address text, also hides the row.
             holder.setGone(R.id.address_layout, true);
         } else {
             TaskAddress address = TaskAddressSync.findAddressById(task.getAddressId());
-            if (address != null) {
+            if (address != null && !TextUtils.isEmpty(address.getPoiAddress())) {
                 holder.setVisible(R.id.address_layout, true);
                 holder.setText(R.id.address, address.getPoiAddress());
             } else {
@@ -128,17 +129,24 @@
 
         // 标签
         if (task.getTagList() == null || task.getTagList().isEmpty()) {
-            // A null or empty tag list hides the list. Otherwise a new FlexboxLayoutManager is
-            // made with direction ROW (0) and wrap WRAP (1), so tags flow onto extra lines.
+            // A null or empty tag list hides the list.
             holder.setGone(R.id.tag_list, true);
         } else {
-            holder.setVisible(R.id.tag_list, true);
-            RecyclerView tagList = holder.findView(R.id.tag_list);
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext(), 0, 1);
-            tagList.setLayoutManager(manager);
             // The tag adapter gets the tags resolved from the task's ids along with the task's
             // completion flag.
-            tagList.setAdapter(new TagHomeAdapter(TagActions.getTagsByIds(task.getTagList()), task.isComplete()));
+            TagHomeAdapter tagAdapter = new TagHomeAdapter(TagActions.getTagsByIds(task.getTagList()), task.isComplete());
+            if (tagAdapter.getItemCount() == 0) {
+                // The task holds tag ids, but none of them leads to a tag.
+                holder.setGone(R.id.tag_list, true);
+            } else {
+                holder.setVisible(R.id.tag_list, true);
+                RecyclerView tagList = holder.findView(R.id.tag_list);
+                // A new FlexboxLayoutManager is made with direction ROW (0) and wrap WRAP (1), so
+                // tags flow onto extra lines.
+                FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext(), 0, 1);
+                tagList.setLayoutManager(manager);
+                tagList.setAdapter(tagAdapter);
+            }
         }
 
         // 任务内容
@@ -151,16 +159,20 @@
         taskContent.setAdapter(adapter);
         adapter.setEditable(false);
         // A content id of 0, a missing content record or empty JSON all leave the new adapter
-        // empty, so a recycled card shows no stale content.
+        // empty, so a recycled card shows no stale content. The list is hidden in those cases.
+        boolean hasContent = false;
         if (task.getContentId() != 0) {
             TaskContent taskContentEntity = TaskContentAction.findTaskContentById(task.getContentId());
             if (taskContentEntity != null) {
                 String contentJson = taskContentEntity.getContent();
                 if (!TextUtils.isEmpty(contentJson)) {
                     adapter.loadFromJson(contentJson);
+                    hasContent = true;
                 }
             }
         }
+        // Set on every bind, so a card hidden for one task shows its content again for the next.
+        holder.setGone(R.id.content_list, !hasContent);
 
     }
 
